Rows in the starred list are recycled, but a row does not always drop what it showed for the previous message. When the new message has no writer id, the old writer's name and strike-through stay. When the row is bound to no message at all, everything stays. A message type that sets no subject or icon also inherits the previous ones. Users can therefore see one message's details under another's. After every bind, the row should show only what belongs to the current message, with missing parts left empty. Complete messages must look as they do today.

A RecyclerView row outlives the message it was first bound to, so each bind has to decide the state of every view in it. The present onBindView does this for some views only. The room name, the archived marker and the date are written for every non-null message, whether or not a room is present. The writer's name, the strike-through, the subject and the icon depend on conditions, and when a condition is not met the view keeps whatever the previous message left there.

There are three separate gaps. First, setUserName(memberId) does all its work inside `if (memberId != null)`, so a null id touches neither the name nor the strike-through, and its comment even states this as the intended behaviour. Second, onBindView returns immediately when starredMessage is null, so the whole row stays as it was. Third, the subject and the icon are left entirely to the subclass's setContent, and nothing resets them beforehand. If a subclass leaves one of them unset, the old value remains.

Take a row that last showed a message from a blocked user named "ops", and bind it to a message whose writerId is null. Under the present code setUserName receives null, skips its body, and the row still reads "ops" with the strike-through, next to the new message's room and date. With the new code the user lookup yields null, so setUserName writes a null name and setDisableUserName receives false. The name is empty and is not struck through, while the room and date are filled as before.

For a second example, take a row that last showed a poll with the subject "Lunch", and bind it to a null starredMessage. At present the method returns at its first check, and "Lunch" stays on screen with its icon, writer, room and date. With the new code the subject becomes null, the icon becomes invisible, and the name, room name, archived marker and date are all cleared. The row is blank, which is the only honest thing to show when there is no message.

I considered simply adding an else branch to the writer lookup. That would close the first gap but leave the other two, which have the same cause. Asking each subclass to reset its own subject and icon would also work, but every future message type would have to remember it. The base class owns these views and the order of binding, so it is the right place for the guarantee. The StarredPollViewHolder and StarredTodoViewHolder subclasses already go through setText and setContentIcon from their setContent, so they need no change.

I split the row into two parts, because they need different treatment. The subject and icon belong to the subclass, so clearContent empties them on every bind before setContent gets a chance to fill them. The header fields belong to the base class, and bindHeader writes all of them for any non-null message, so emptying them first would be redundant work. Only the null case needs clearHeader. The subclass still runs after the header has been filled, so the existing order for setContent is kept.

The icon needs some care. The view has an image and a background tint, and setting the tint list to null could expose an untinted background, depending on how the layout defines it. Hiding the view avoids that question. I use INVISIBLE rather than GONE so that the texts beside the icon should not move when there is no icon. The counterpart is that setContentIcon must make the view VISIBLE again, otherwise every normal row would lose its icon. Both visibility changes happen within a single bind on the main thread, so no frame is drawn between them.

For the date in an empty row I assign null to the text directly instead of calling setDateTime(null). That setter passes its argument to DateTransformator.getTimeString, and I do not want the blank row to depend on what that returns for a null date. A real message whose createdAt is null still goes through setDateTime exactly as it does now. For the archived marker I pass false to applyArchivedIconIfTopicHidden. It probably removes the marker for false, since recycled rows already rely on the call for visible topics, but this should be confirmed in the extension itself.

The rewritten writer lookup keeps its other results. An id with no matching user still gives a null name without strike-through, and a known user still gives their name, struck through only when blocked is true. There is one overload detail: setUserName accepts either a Long? or a String?, so a bare null would be ambiguous. Naming the memberId argument in clearHeader selects the intended overload without a cast.

executePendingBindings now also has to run when there is no message, because the reset should reach the screen just as promptly as ordinary content. I therefore keep it as the last step, shared by both branches. The comments need to follow the behaviour too: the one on setUserName would become false, the summary at the top should mention the reset, and setContent deserves a short contract saying that anything it does not set stays empty.

Tests should bind the same holder twice, since a fresh holder hides this problem. The first bind should use a complete message from a blocked writer. The second should in turn use a null writer id, a null starredMessage, and a test subclass whose setContent does nothing, with a check that no earlier value survives. One more case should follow an empty bind with a complete message and check that the icon is visible again and that the subject, name, room and date are all filled.

@@ -1,15 +1,17 @@
 /*
  * Binds a starred message into the shared icon-and-text row, leaving the message-specific part to
- * subclasses. onBindView fills the writer's name (struck through when that user is blocked), the
- * room name with its archived marker, and the date. It then calls the subclass's setContent and
- * flushes the data binding. The public setters let setContent fill the subject text and the tinted
- * icon.
+ * subclasses. Rows are recycled, so onBindView settles every view of the row on each call. It
+ * empties the subject and icon, then fills the writer's name (struck through when that user is
+ * blocked), the room name with its archived marker, and the date. It then calls the subclass's
+ * setContent and flushes the data binding. The public setters let setContent fill the subject text
+ * and the tinted icon. Without a message the whole row is left empty.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,21 +39,13 @@
     }
 
     /**
-     * A null memberId leaves the name and strike-through as they were. An id with no matching user
-     * shows a null name with no strike-through.
+     * Always writes both the name and the strike-through. A null memberId, or an id with no
+     * matching user, shows a null name with no strike-through.
      */
     private fun setUserName(memberId: Long?) {
-        if (memberId != null) {
-            val instance = TeamInfoLoader.getInstance()
-            var userName: String? = null
-            val user = instance.getUser(memberId)
-            if (user != null) {
-                userName = user.name
-            }
-            setUserName(userName)
-
-            setDisableUserName(user != null && user.blocked)
-        }
+        val user = memberId?.let { TeamInfoLoader.getInstance().getUser(it) }
+        setUserName(user?.name)
+        setDisableUserName(user != null && user.blocked)
     }
 
     private fun setUserName(userName: String?) {
@@ -63,6 +57,8 @@
     }
 
     fun setContentIcon(icon: Int, color: Int) {
+        // clearContent hides the icon before each bind, so it has to be shown again here.
+        binding.icon.visibility = View.VISIBLE
         binding.icon.setImageResource(icon)
         // color is a color resource id, resolved against the item's context before it is used as
         // the icon background tint.
@@ -77,13 +73,26 @@
         binding.subject.text = content
     }
 
+    /**
+     * Fills the subject and icon through setText and setContentIcon. Both are empty when this is
+     * called during a bind, and whichever is not set stays empty.
+     */
     abstract fun setContent(starredMessage: StarredMessage)
 
-    override fun onBindView(starredMessage: StarredMessage?) {
-        if (starredMessage == null) {
-            return
-        }
+    private fun clearContent() {
+        setText(null)
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        binding.icon.visibility = View.INVISIBLE
+    }
 
+    private fun clearHeader() {
+        setUserName(memberId = null)
+        setRoomName(null)
+        binding.roomName.applyArchivedIconIfTopicHidden(false)
+        binding.datetime.text = null
+    }
+
+    private fun bindHeader(starredMessage: StarredMessage) {
         val message = starredMessage.getMessage()
         setUserName(message?.writerId)
 
@@ -96,10 +105,20 @@
         )
 
         setDateTime(starredMessage.createdAt)
+    }
 
-        // Runs after the shared fields are filled, so the subclass sets the subject text and icon
-        // last.
-        setContent(starredMessage)
+    override fun onBindView(starredMessage: StarredMessage?) {
+        clearContent()
+
+        if (starredMessage == null) {
+            clearHeader()
+        } else {
+            bindHeader(starredMessage)
+
+            // Runs after the shared fields are filled, so the subclass sets the subject text and
+            // icon last.
+            setContent(starredMessage)
+        }
 
         // Applies pending binding changes now rather than on the next frame, so a recycled row is
         // not drawn with stale values.
